The clock offers a plain draw mode and a shadowed one, but only the shadowed mode can ever be used. The mode saved on pause is read back at start-up and then overwritten straight away. The plain mode has no orb render behind it, so selecting it would break resume and pause. Nothing lets the user change the mode either.

I want both modes to work fully. A double tap on the clock should toggle the shadow, and hosting code should be able to switch it too. The chosen mode should survive a pause and restart, and an unusable saved value should fall back to today's shadowed look.

Right now setDefaultAttributes sets _nowMode to DRAW_MODE_NORMAL. If the database read succeeds, it reads the saved mode under key 805306369, casts it to Integer and stores it. Then it sets _nowMode to DRAW_MODE_NORMAL_SHADOW without any condition. So whatever pause wrote through writeApplicationData(_nowMode, ...) is thrown away on the next init. Today that makes no difference, because _nowMode can never be anything other than 2 when pause runs. changeDrawMode(true) is never called, and changeNextMode is only reachable through it.

The reason for the hard override shows up in loadRender. The TimeMoveRender is added under DRAW_MODE_NORMAL_SHADOW only. A lookup with mode 1 returns null. periodic can cope with that because it checks for null. resume and pause cannot: they call render.resume() and render.pause() on the result of _renders.getObject(_nowMode) with no check. changeDrawMode's DRAW_MODE_NORMAL case would also cast null and call setShadow on it. So the plain mode is declared, cycled through by changeNextMode, and handled in the switch, but it crashes wherever it is used.

The modes differ only in the shadow flag: changeDrawMode calls setShadow(false) for mode 1 and setShadow(true) for mode 2. So the natural fix is the one loadPositioner already uses. I will register the same TimeMoveRender instance under both mode keys. Then every lookup by _nowMode returns a render. changeDrawMode becomes safe in both branches, and resume and pause keep working without new null checks. I considered a second TimeMoveRender for the plain mode, but that would mean two bitmaps' worth of state, two instances to keep in step on resize and orientation changes, and a second setPaint for no visible gain.

Sharing the instance creates one new problem. destroy walks _renders and calls destroy on every entry, so the shared render would be destroyed twice. surfaceChanged, surfaceCreated and changeOrientation would also call setRound or changeOrientation on it twice per event. Calling these twice is probably harmless, but I don't want to rely on that for destroy. I'll add a small helper that says whether the entry at an index holds the same instance as an entry at a lower index. Those four render loops will skip such entries. The positioner loops already see a doubled instance and I'll leave them alone, since changing them is not part of this work.

With a render behind both modes, setDefaultAttributes can honour the saved mode. The default becomes DRAW_MODE_NORMAL_SHADOW, named as a constant. It applies when there is no database, when the read fails, and when the key is missing. That keeps today's look for every fresh install. The stored value goes through a conversion. An Integer between DRAW_MODE_NORMAL and DRAW_MODE_END is used as the mode. Anything else, a non-Integer or an out-of-range number, gives the default. Today a non-Integer would throw ClassCastException out of init, and an out-of-range number would be overwritten with 2 straight away by the override. After the mode is settled, I call changeDrawMode(false) at the end of that block so the shared render's shadow flag matches the mode before any surface exists. loadRender runs before setDefaultAttributes in init, so the render is already registered at that point. surfaceCreated keeps its own changeDrawMode(false) call.

Here is one example. The database returns key 805306369 as 1. Today _nowMode briefly becomes 1 and is then forced to 2, so the orbs are drawn with shadow. With the change, _nowMode stays 1 and the shared render gets setShadow(false). resume finds that render under key 1, and the orbs are drawn plain. In a second example the stored value is 7. Today it would again end as 2 only because of the override. With the change it is rejected by the range check and falls back to DRAW_MODE_DEFAULT, which is 2.

Persistence needs nothing new. pause already hands _nowMode to writeApplicationData whenever a database exists. The read side uses key 805306369, so the database probably puts the saved mode there on reading. That pairing still has to be checked against the database class. I won't write the mode into the attribute table myself, because that would change what serialize stores.

For the user, the trigger is a double tap. onTouchEvent already holds the orb lock and forwards every event to the current positioner. I'll keep that forwarding as the first step so flings and drags behave as before. After it, a detector follows the stream. ACTION_DOWN records the time and position and marks a tap candidate. ACTION_MOVE beyond the platform touch slop clears the candidate. ACTION_UP counts as a tap only if the candidate survived, the press lasted no longer than the long-press timeout, and the finger is still within slop. Any other action, including cancel and extra pointers, ends the sequence.

A tap completes a double tap if the previous tap's release lies within the double-tap timeout of this tap's press and both taps are within the double-tap slop of each other. The mode then advances through changeDrawMode(true), which in turn uses changeNextMode, and the event is reported as consumed. Otherwise the positioner's answer is returned as before. The pair is used up when it fires, so a third quick tap starts a new pair instead of toggling again.

I'm taking the timeouts and slops from ViewConfiguration, which needs one new platform import, rather than inventing pixel constants. Those platform values are scaled for the screen density, and a raw pixel constant here would not be. The static timeout getters and the scaled slop getters have been in the platform for a long time, in line with the old SurfaceHolder API this file already uses.

As an example of the detector, take a press at (100, 100) and a release at the same point shortly after. It is a tap and is remembered. A second press at (104, 98), within the double-tap timeout of that release, with a quick release, completes the double tap. _nowMode goes from 2 to 3 and wraps to 1, and setShadow(false) is applied. The next frame in periodic draws the orbs plain. A fling that moves past the touch slop never becomes a tap and clears any remembered tap, so fling gestures cannot toggle the mode by accident.

Hosting code gets three public methods: one to switch to the next mode, one to select plain or shadowed directly, and one to ask whether shadow is active. Both setters take the orb lock, as touch handling does. Without it, a mode change could land between the positioner and render calls of a frame. Both do nothing while _orbParameter or _renders is null, which is the state before init and after destroy, since destroy nulls those tables. None of the existing public names change, and the uses elsewhere keep working. _renders.getObject(2) still returns the TimeMoveRender, and _positioners.getObject(1) is unchanged.

Some comments become false and need fixing. loadRender says the orb render is registered only under the shadow key and that a mode-1 lookup finds nothing. setDefaultAttributes describes DRAW_MODE_NORMAL as the fallback. The onTouchEvent comment says the return value is always the positioner's. destroy and the surface handlers get a short note on why repeated entries are skipped.

A test should cover four things. First, a freshly initialised view has mode 2 and the render has shadow on. Second, after a switch, resume and pause run without error and the render at key 1 is the same object as the one at key 2. Third, a synthetic down/up, down/up pair at one spot with close event times flips the shadow flag, while a down/move/up fling does not. Fourth, destroy calls destroy on the shared render only once.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.sonyericsson.android.ambienttime.R;
 import com.sonyericsson.android.ambienttime.fundation.AmbientParameter;
@@ -71,6 +72,21 @@
     private static final int DRAW_MODE_END = 2;
 
     /**
+     * Mode used when no valid mode has been saved
+     */
+    private static final int DRAW_MODE_DEFAULT = DRAW_MODE_NORMAL_SHADOW;
+
+    /**
+     * Attribute key under which the saved draw mode is read
+     */
+    private static final int ATTRIBUTE_DRAW_MODE = 805306369;
+
+    /**
+     * Marks that no tap is waiting for a second one
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Draw time data
      */
     private static final int DRAW_TIME_DATE = 65537;
@@ -144,6 +160,35 @@
      * Draw mode
      */
     protected int _nowMode;
+
+    /**
+     * true while the current touch can still end as a tap
+     */
+    private boolean _isTapCandidate = false;
+
+    /**
+     * Event time of the current touch's press
+     */
+    private long _tapDownTime;
+
+    /**
+     * Position of the current touch's press
+     */
+    private float _tapDownX;
+
+    private float _tapDownY;
+
+    /**
+     * Event time of the last tap's release, or NO_TAP
+     */
+    private long _lastTapTime = NO_TAP;
+
+    /**
+     * Position of the last tap's release
+     */
+    private float _lastTapX;
+
+    private float _lastTapY;
 
     /**
      * RunApp interface
@@ -233,7 +278,8 @@
         if (_applicationAttributes == null) {
             _applicationAttributes = new PairArray<Integer, Object>(Integer.class, Object.class);
         }
-        _nowMode = DRAW_MODE_NORMAL;
+        // Without a database or a readable saved mode, the shadowed mode is used.
+        _nowMode = DRAW_MODE_DEFAULT;
 
         if (_database != null) {
             // When the saved attributes can't be read, key 1 is set to true and key 14 to 0 as
@@ -242,13 +288,17 @@
                 _applicationAttributes.add(1, true);
                 _applicationAttributes.replace(14, 0);
             } else {
-                // The saved mode is read under its numeric key, with DRAW_MODE_NORMAL passed as
-                // the fallback for when the key is absent.
-                _nowMode = (Integer)_applicationAttributes.getObject(805306369, DRAW_MODE_NORMAL);
-            }
-        }
-
-        _nowMode = DRAW_MODE_NORMAL_SHADOW;
+                // The saved mode is read under its numeric key, with DRAW_MODE_DEFAULT passed as
+                // the fallback for when the key is absent. A value that is not a known mode also
+                // falls back to DRAW_MODE_DEFAULT.
+                _nowMode = toDrawMode(_applicationAttributes.getObject(ATTRIBUTE_DRAW_MODE,
+                        DRAW_MODE_DEFAULT));
+            }
+        }
+
+        // Applies the shadow setting of the chosen mode to the orb render, which loadRender has
+        // already registered under both mode keys.
+        changeDrawMode(false);
 
         // Builds the tinted orb: the orb image is decoded, copied into a transparent ARGB_8888
         // bitmap of the same size, then coloured.
@@ -533,9 +583,10 @@
         TimeMoveRender timeOrbRender = new TimeMoveRender();
         timeOrbRender.setPaint(((BitmapDrawable)getResources().getDrawable(R.drawable.object_light))
                 .getPaint());
-        // The orb render is registered only under DRAW_MODE_NORMAL_SHADOW. A lookup with _nowMode
-        // equal to DRAW_MODE_NORMAL returns no render, and periodic checks for that null before
-        // drawing.
+        // One orb render instance is registered under both mode keys, the same way the positioner
+        // is. The modes differ only in the shadow setting that changeDrawMode applies to it, so
+        // every mode has a render for resume, pause and periodic to find.
+        _renders.add(DRAW_MODE_NORMAL, timeOrbRender);
         _renders.add(DRAW_MODE_NORMAL_SHADOW, timeOrbRender);
     }
 
@@ -665,6 +716,11 @@
         if (_renders != null) {
             count = _renders.size();
             for (i = 0; i < count; i++) {
+                // The orb render is registered under both mode keys, so an instance already
+                // destroyed under an earlier key is skipped.
+                if (isRepeatedRender(i)) {
+                    continue;
+                }
                 Pair<Integer, RenderInterface> pair = _renders.get(i);
                 pair._object.destroy();
             }
@@ -878,6 +934,10 @@
 
             count = _renders.size();
             for (i = 0; i < count; i++) {
+                // A render shared by both modes takes the new size once.
+                if (isRepeatedRender(i)) {
+                    continue;
+                }
                 Pair<Integer, RenderInterface> pair = _renders.get(i);
                 pair._object.setRound(width, height);
             }
@@ -900,6 +960,9 @@
 
         count = _renders.size();
         for (i = 0; i < count; i++) {
+            if (isRepeatedRender(i)) {
+                continue;
+            }
             Pair<Integer, RenderInterface> pair = _renders.get(i);
             pair._object.setRound(getWidth(), getHeight());
         }
@@ -925,6 +988,9 @@
                 if (_nowOrientation != orientation && isViewCreate == true) {
                     int count = _renders.size();
                     for (int i = 0; i < count; i++) {
+                        if (isRepeatedRender(i)) {
+                            continue;
+                        }
                         Pair<Integer, RenderInterface> pair = _renders.get(i);
                         pair._object.changeOrientation(orientation);
                     }
@@ -996,11 +1062,87 @@
     public boolean onTouchEvent(MotionEvent evt) {
 
         // Touch goes to the current mode's positioner under the orb lock, so it never changes orbs
-        // during a frame. The positioner's return value says whether the event was consumed.
+        // during a frame. The positioner's return value says whether the event was consumed,
+        // unless the event completes a double tap, which switches the draw mode and is always
+        // consumed.
         synchronized (_orbParameter) {
             PositionerInterface positioner = _positioners.getObject(_nowMode);
-            return positioner.touchEvent(evt, _orbParameter, _applicationAttributes);
-        }
+            boolean consumed = positioner.touchEvent(evt, _orbParameter, _applicationAttributes);
+            if (isDoubleTap(evt)) {
+                changeDrawMode(true);
+                consumed = true;
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * Follows the touch stream and tells whether this event completes a double tap.
+     * @param evt touch event
+     * @return true when the event is the release of the second of two quick taps
+     */
+    private boolean isDoubleTap(MotionEvent evt) {
+        final int action = evt.getAction();
+        final float x = evt.getX();
+        final float y = evt.getY();
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                _isTapCandidate = true;
+                _tapDownTime = evt.getEventTime();
+                _tapDownX = x;
+                _tapDownY = y;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the gesture into a drag or a fling.
+                if (_isTapCandidate
+                        && !isNear(x, y, _tapDownX, _tapDownY, config.getScaledTouchSlop())) {
+                    _isTapCandidate = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                break;
+
+            default:
+                // Cancel and any extra pointer end the tap sequence.
+                _isTapCandidate = false;
+                _lastTapTime = NO_TAP;
+                return false;
+        }
+
+        final boolean isTap = _isTapCandidate
+                && evt.getEventTime() - _tapDownTime <= ViewConfiguration.getLongPressTimeout()
+                && isNear(x, y, _tapDownX, _tapDownY, config.getScaledTouchSlop());
+        _isTapCandidate = false;
+        if (!isTap) {
+            _lastTapTime = NO_TAP;
+            return false;
+        }
+
+        if (_lastTapTime != NO_TAP
+                && _tapDownTime - _lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(x, y, _lastTapX, _lastTapY, config.getScaledDoubleTapSlop())) {
+            // The pair is used up, so a third quick tap starts a new sequence.
+            _lastTapTime = NO_TAP;
+            return true;
+        }
+
+        _lastTapTime = evt.getEventTime();
+        _lastTapX = x;
+        _lastTapY = y;
+        return false;
+    }
+
+    /**
+     * Tells whether a point lies within slop of a base point.
+     */
+    private static boolean isNear(float x, float y, float baseX, float baseY, int slop) {
+        final float dx = x - baseX;
+        final float dy = y - baseY;
+        return dx * dx + dy * dy <= (float)slop * slop;
     }
 
     /**
@@ -1046,6 +1188,72 @@
             _nowMode = DRAW_MODE_NORMAL;
         }
 
+    }
+
+    /**
+     * Switches to the next draw mode, from the shadowed orbs to the plain ones or back. The new
+     * mode is saved by the next pause.
+     * @return true when orbs are now drawn with shadow
+     */
+    public boolean switchDrawMode() {
+        if (_orbParameter == null || _renders == null) {
+            return false;
+        }
+        synchronized (_orbParameter) {
+            changeDrawMode(true);
+            return isShadowMode();
+        }
+    }
+
+    /**
+     * Selects the plain or the shadowed draw mode. The mode is saved by the next pause.
+     * @param shadow true to draw orbs with shadow
+     */
+    public void setShadowMode(boolean shadow) {
+        if (_orbParameter == null || _renders == null) {
+            return;
+        }
+        synchronized (_orbParameter) {
+            _nowMode = shadow ? DRAW_MODE_NORMAL_SHADOW : DRAW_MODE_NORMAL;
+            changeDrawMode(false);
+        }
+    }
+
+    /**
+     * @return true when orbs are drawn with shadow
+     */
+    public boolean isShadowMode() {
+        return _nowMode == DRAW_MODE_NORMAL_SHADOW;
+    }
+
+    /**
+     * Converts a saved value to a draw mode.
+     * @param value saved value
+     * @return the saved mode when it is known, otherwise DRAW_MODE_DEFAULT
+     */
+    private static int toDrawMode(Object value) {
+        if (value instanceof Integer) {
+            final int mode = (Integer)value;
+            if (mode >= DRAW_MODE_NORMAL && mode <= DRAW_MODE_END) {
+                return mode;
+            }
+        }
+        return DRAW_MODE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the render at index is the same instance as one at a lower index.
+     * @param index index in the render table
+     * @return true when the render has already been met at a lower index
+     */
+    private boolean isRepeatedRender(int index) {
+        final RenderInterface render = _renders.get(index)._object;
+        for (int i = 0; i < index; i++) {
+            if (_renders.get(i)._object == render) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
